Several of the ibator rules tests can pass even when the rule they are named for is broken. The context-id test never shows that the existing id "main" is refused, only that "Main" gets through. The column-override test only shows that unset types come back null, which a panel that drops every type would also satisfy. The save test may compare against a file left over from an earlier run. Default-context fallback with every context gone, and some catalog and schema name combinations, are also unchecked. Each test should pin down both halves of its rule.

I am sharpening assertions in a test class whose tests describe rules in their comments but check only one side of them. A regression on the unchecked side would leave the suite green. The fix belongs in the tests, and every new case follows the rule the test already names.

The clearest gap is in contextIdsAreComparedExactlyAndBlankOptionsGetDefaults. The panel is given "main" as an existing id. The test then sets the id to "Main" and the column class to java.lang.String, and asserts that fillContext hands back the column class editor. That shows "Main" is not refused. It never shows that "main" is refused. A panel that ignores the list of existing ids would pass just as well, and the test is named for exact comparison. I will first set the id to "main" and the column class to a blank, then assert that fillContext returns the id editor. The same test already states that a blank column class is not an error, so with that input the id editor is the only one that can come back. That keeps the new assertion from depending on the order in which the panel validates its fields. The existing "Main" steps then run unchanged, because they set both editors again before their first call.

unsetTypesAndAMissingKeyColumnAreLeftOut has the same weakness in its first half. An override with only a Java property comes back as "fullName null null". That proves nothing if the panel always returns null types. I will add a positive control: an override on the same column with java.lang.String and VARCHAR set must come back as "fullName java.lang.String VARCHAR". Both are ordinary values that a type selector should offer, so the round trip should hold. If the panel ever drops types it was given, or fills in defaults over them, this case fails.

In modelAndConfigurationEdgeCases, the rich configuration is saved into ConfigurationStoreTest.dir("roundtrip"). That directory is probably shared with the round-trip job. If the first save wrote nothing, the file could still hold content from an earlier run. The next assertion, that an empty configuration does not overwrite the file, would then compare stale bytes with stale bytes and pass. I will delete the file before the first save, assert that it exists afterwards, and assert that the saved text contains id="main". The main context comes from richConfig, and ibator writes context ids as an id attribute, so the kept content must be the rich configuration. I handle missing.xml the same way. The test relies on that file being absent to get a null ibator configuration, so I delete it if it exists rather than trust that nothing ever created it. Files and assertTrue are already imported, so no import changes.

defaultContextIsAnExistingOneAndFallsBackToTheFirst covers falling back to the first context, but not the case where no context is left. Under the present lines, after b is removed and the default refreshed, the default is "a" and the test stops. I will clear the list and refresh again, and expect null. That matches how the test opens: with no contexts, any id is refused and the default stays null. Clearing through getIbatorContexts() is safe because the test already calls remove(1) on that same list.

For the qualified names, the comment says catalog and schema are joined only where their flags allow. Today the checks cover true/true, true/false and false/false, but not false/true. With ("C", "S", "T", false, true), the catalog must drop and the schema stay, giving "S.T". Without this case, an implementation that tied the schema to the catalog flag would go unnoticed. I will also pass a null catalog to generateQualifiedNameWithoutQuote. Today only an empty string is tried there, and only generateCatalogAndSchema is given a null, so I will mirror each case across both methods. For generateCatalogAndSchema, ("", "S", true, true) should give "S" and ("C", "S", false, true) should also give "S". I will update the comment so it says both empty and null catalogs drop out.

Here is one example of the difference. Under the present lines, a ContextCommonOptionPanel that never consults its existing ids takes "Main" plus java.lang.String and returns columnImpl, so the test passes. With the new step, "main" plus a blank column class returns null from that broken panel where the test expects the id editor, and the test fails. A panel that works hands back the id editor and the test continues as before. A second example: a panel that builds its ColumnOverride with no types at all today yields "fullName null null" and passes. Under the new control it yields "fullName null null" where "fullName java.lang.String VARCHAR" is expected.

I considered a positive control for the generated key as well: a PERSON table with generate-key ticked should produce a key. I am leaving it out. Whether a key column has to be chosen explicitly depends on panel behaviour the test cannot rely on. The type round trip makes the same point for column overrides with less guesswork.

No existing assertion is dropped or loosened, and no production code changes. The new cases rely only on calls the file already makes, plus Files.deleteIfExists, File.isFile, String.contains, clear on the context list and the standard ColumnOverride setters for the Java and JDBC types. I will rewrite the comments around the touched spots where they now describe more, such as the catalog comment and the one explaining why the save file is removed first. The tearDown disconnect and the per-test connect calls stay as they are.

@@ -88,6 +88,11 @@
         // the removed b is replaced by a.
         config.refreshDefaultContextId();
         assertEquals("a", config.getDefaultContextId());
+        // With every context deleted there is nothing left to fall back to, so the refreshed
+        // default is null again, as it was before any context existed.
+        config.getIbatorConfig().getIbatorContexts().clear();
+        config.refreshDefaultContextId();
+        assertNull(config.getDefaultContextId());
     }
 
     /** The round trip itself is job 2 (ConfigurationStoreTest); these are its other branches. */
@@ -96,15 +101,23 @@
         WebExploreConfiguration config = ConfigurationStoreTest.richConfig(bookmark());
         ConfigModel model = WorkspaceUtil.transConfiguration2Model(config);
         File file = new File(ConfigurationStoreTest.dir("roundtrip"), model.getIbatorConfigurationFile());
+        // The directory may hold a file from an earlier run, so it is removed first; otherwise a
+        // save that wrote nothing would still leave content to compare.
+        Files.deleteIfExists(file.toPath());
         // Writes the rich configuration to the file named by its model, so the next steps have
         // real content to compare.
         WorkspaceUtil.saveIbatorConfiguration(file.getPath(), config.getIbatorConfig());
+        assertTrue(file.isFile());
         // A configuration without contexts is not written over the file.
         String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        // The kept content is the rich configuration, with its main context in it.
+        assertTrue(saved.contains("id=\"main\""));
         WorkspaceUtil.saveIbatorConfiguration(file, new IbatorConfiguration());
         assertEquals(saved, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         // A missing file gives no ibator configuration; the dialog then makes up an empty one.
-        model.setIbatorConfigurationFile(new File(file.getParentFile(), "missing.xml").getPath());
+        File missing = new File(file.getParentFile(), "missing.xml");
+        Files.deleteIfExists(missing.toPath());
+        model.setIbatorConfigurationFile(missing.getPath());
         WebExploreConfiguration back = WorkspaceUtil.transModel2Configuration(model);
         assertNull(back.getIbatorConfig());
         assertEquals(ALIAS, back.getBookmark());
@@ -120,16 +133,20 @@
 
     @Test(timeout = 30000)
     public void qualifiedNamesFollowTheCatalogAndSchemaSupport() throws Exception {
-        // Catalog and schema are joined with dots only where their flags allow them, and an empty
-        // catalog is dropped, so ("", S, T) gives S.T.
+        // Catalog and schema are joined with dots only where their flags allow them, each flag on
+        // its own, and an empty or null catalog is dropped, so ("", S, T) gives S.T.
         assertEquals("C.S.T", IbatorUtil.generateQualifiedNameWithoutQuote("C", "S", "T", true, true));
         assertEquals("S.T", IbatorUtil.generateQualifiedNameWithoutQuote("", "S", "T", true, true));
+        assertEquals("S.T", IbatorUtil.generateQualifiedNameWithoutQuote(null, "S", "T", true, true));
         assertEquals("C.T", IbatorUtil.generateQualifiedNameWithoutQuote("C", "S", "T", true, false));
+        assertEquals("S.T", IbatorUtil.generateQualifiedNameWithoutQuote("C", "S", "T", false, true));
         assertEquals("T", IbatorUtil.generateQualifiedNameWithoutQuote("C", "S", "T", false, false));
-        // The same rules apply without a table: a null catalog drops out, and with both flags
-        // false the result is the empty string.
+        // The same rules apply without a table: an empty or null catalog drops out, and with both
+        // flags false the result is the empty string.
         assertEquals("C.S", IbatorUtil.generateCatalogAndSchema("C", "S", true, true));
         assertEquals("S", IbatorUtil.generateCatalogAndSchema(null, "S", true, true));
+        assertEquals("S", IbatorUtil.generateCatalogAndSchema("", "S", true, true));
+        assertEquals("S", IbatorUtil.generateCatalogAndSchema("C", "S", false, true));
         assertEquals("", IbatorUtil.generateCatalogAndSchema("C", "S", false, false));
 
         // H2 has catalogs and schemas. A context without tables stands for every schema.
@@ -157,6 +174,13 @@
         ValidateTextEditor id = field(panel, "id");
         ValidateTextEditor columnImpl = field(panel, "introspectedColumnImpl");
         IbatorContext context = new IbatorContext(ModelType.FLAT);
+        // The existing id itself is refused. The column class is left blank, which is not an
+        // error, so the id editor is the only one fillContext can hand back.
+        run(() -> {
+            id.setText("main");
+            columnImpl.setText(" ");
+        });
+        assertSame(id, edt(() -> panel.fillContext(context)));
         run(() -> {
             id.setText("Main");
             columnImpl.setText("java.lang.String");
@@ -189,6 +213,16 @@
         ColumnOptionPanel column = edt(() -> new ColumnOptionPanel(co, "PERSON"));
         ColumnOverride back = edt(column::getColumnOverride);
         assertEquals("fullName null null", back.getJavaProperty() + " " + back.getJavaType() + " " + back.getJdbcType());
+        // Types that were read are handed back as they are, so the nulls above come from the
+        // override and not from a panel that drops every type.
+        ColumnOverride typed = new ColumnOverride("NAME");
+        typed.setJavaProperty("fullName");
+        typed.setJavaType("java.lang.String");
+        typed.setJdbcType("VARCHAR");
+        ColumnOptionPanel typedColumn = edt(() -> new ColumnOptionPanel(typed, "PERSON"));
+        ColumnOverride typedBack = edt(typedColumn::getColumnOverride);
+        assertEquals("fullName java.lang.String VARCHAR", typedBack.getJavaProperty() + " " + typedBack.getJavaType() + " "
+                + typedBack.getJdbcType());
         // A table without columns gets no generated key.
         connect();
         IbatorContext context = ConfigurationStoreTest.richConfig(bookmark()).getIbatorConfig().getIbatorContext("main");
